The registration refusal test refreshes the captcha and then waits only until the stub server reports *some* captcha. The stub is shared by every test, and the form has already fetched one captcha, so that wait ends at once. The test can then type the old captcha before the new one has arrived. When that happens the server answers "验证码不正确" instead of "帐号已被注册", and the test fails or passes depending on timing.

After a refresh, the test should wait for the new captcha image to appear, then type the captcha the server issued for it.

The refusal test opens the register form, waits for a bitmap background on `sync_code_button`, and submits a wrong captcha, which the server rejects. It then taps `sync_code_button` to get a new captcha and waits with `await(() -> server.captchaShown() != null)`. Next it types `server.captchaShown()` into `code_input` and expects the server to refuse the taken name `lisi`.

That wait cannot detect the refresh. The first fetch already left a captcha in the stub, and the stub comes from `StubServer.shared()`, so earlier tests have very likely left one there too. The condition is true before the tap has any effect, so `await` returns straight away. Whatever the stub holds at that instant is then typed.

If the new captcha has not been issued yet, that value is the first one, and the server no longer expects it. A concrete case: the first fetch issues captcha A, and the wrong submission is refused. The tap asks for captcha B. The wait sees A, which is non-null, and A is typed. The server compares A with B and answers "验证码不正确". `awaitDialog("帐号已被注册")` then times out. The check meant to prove the name is taken ends up depending on whether the refresh beat the test thread.

What does change reliably on a refresh is the picture on the button. The existing waits already treat a `BitmapDrawable` background as the sign that an image arrived. The flaw is only that "any bitmap" is accepted, and after the first fetch a bitmap is already there.

So the fix is to note the picture shown before the tap and wait until the button shows a bitmap other than that one. Only then should the test read the captcha from the server. The image arrives after the server has issued its captcha, so once the new image is up, `captchaShown()` holds the captcha that matches it.

I considered waiting for `captchaShown()` to differ from the previous value instead. It would be shorter, but it assumes the stub never issues the same text twice. If it did, the wait would hang until timeout. Comparing drawable identity does not depend on the captcha text at all. A fresh image from the network is a new drawable object even if it happens to show the same characters.

I also considered waiting on the image alone and leaving the `captchaShown()` read where it is. That would still read the server separately from the wait. Returning the captcha from the same helper that waits for the image ties the two together at one point, and lets the helper assert the captcha is non-null.

I will add two small private helpers next to `openLogin`. `captchaImage` returns the button's background when it is a bitmap, and null otherwise. It also returns null when the button cannot be found yet, for example if the register form is inflated lazily. The other helper takes the screen and the picture to replace. It waits until `captchaImage` is non-null and not that picture, then returns `server.captchaShown()` after asserting it is non-null.

Passing null as the picture to replace means "any bitmap", which is exactly today's first-load condition. The two existing first-load waits, in the registration test and at the top of the refusal test, can therefore use the same helper with null. They keep their present meaning and the three waits are written one way.

I deliberately do not make the first-load waits demand a change of image. The login screen might already show a captcha before `register_text` is tapped, for instance from its start-up work. If so, a change-of-image wait there would never end. The existing comment in the registration test stays true: the wait still ensures a captcha exists to be typed later.

In the registration test I keep reading `server.captchaShown()` at the moment of typing, not the value returned by the first wait. Between those two points the test walks through the album screens and a crop and then returns to the login screen. If the screen fetches a new captcha when it resumes, which is plausible but still has to be checked, the latest issued captcha is the right one to type. Only the refresh site uses the returned value, because there the wait and the typing happen back to back.

Before the refresh tap, the test will also assert that a captcha image is present. That turns the setup assumption into an explicit check, and makes sure the "other than" comparison has a real reference. If the picture to replace were null there, the helper would fall back to accepting any bitmap, and the bug would quietly come back. This only adds a check and loosens nothing. The wrong-captcha dialog, the mismatch toast, the taken-name dialog and the final `assertFalse(login.isFinishing())` all stay as they are.

The new helpers need `Drawable` and `BitmapDrawable`, so I import both from `android.graphics.drawable`. The two inline fully qualified `instanceof` checks disappear into the helper, so nothing else in the file uses the long form. The helper's `await` lambda has a block body returning a boolean. It captures only the `screen` and picture parameters, which are never reassigned, so the lambda compiles as written. The helper declares `throws Exception`, like the tests around it, in case `await` throws.

For the refresh, the test pinned down afterwards is this: after the tap, it must not type anything until the button's picture has been replaced, and what it types must be the captcha current at that moment. With captcha A showing and B arriving later, the present lines type A as soon as the tap returns. The new lines keep waiting while A's drawable is on the button, and type B once B's drawable replaces it. The server's answer then depends only on the name, and "帐号已被注册" is the dialog the test can reliably expect.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,6 +65,37 @@
         return next(home);
     }
 
+    /**
+     * The picture the captcha button currently shows, or null while it has none. Only a bitmap
+     * background counts, since the button keeps its plain look until a captcha image has
+     * arrived.
+     */
+    private static Drawable captchaImage(View screen) {
+        View button = screen.findViewById(R.id.sync_code_button);
+        if (button == null) {
+            return null;
+        }
+        Drawable background = button.getBackground();
+        return background instanceof BitmapDrawable ? background : null;
+    }
+
+    /**
+     * Waits until the captcha button shows a picture other than {@code before} and returns the
+     * captcha the stub issued for it. Passing null waits for the first picture. Passing the
+     * picture shown before a refresh keeps the wait from ending on that old picture, and so from
+     * reading a captcha the server no longer expects: the stub is shared by every test, so its
+     * captcha is seldom null and a check on that alone passes at once.
+     */
+    private String awaitCaptchaReplacing(View screen, Drawable before) throws Exception {
+        assertTrue(await(() -> {
+            Drawable now = captchaImage(screen);
+            return now != null && now != before;
+        }));
+        String captcha = server.captchaShown();
+        assertNotNull(captcha);
+        return captcha;
+    }
+
     @Test
     public void aUserLogsInFromTheSideMenuWhichThenShowsThem() throws Exception {
         HomeActivity home = home();
@@ -127,7 +160,7 @@
         tap(screen, R.id.register_text);
         // The captcha button takes a bitmap background once the captcha image has arrived, so
         // waiting for it ensures a captcha exists to be typed later.
-        assertTrue(await(() -> screen.findViewById(R.id.sync_code_button).getBackground() instanceof android.graphics.drawable.BitmapDrawable));
+        awaitCaptchaReplacing(screen, null);
 
         tap(screen, R.id.regis_avatar_image);
         // Tapping the avatar starts an activity for result. requested returns its intent and
@@ -182,7 +215,7 @@
         Activity login = openLogin(home());
         View screen = login.getWindow().getDecorView();
         tap(screen, R.id.register_text);
-        assertTrue(await(() -> screen.findViewById(R.id.sync_code_button).getBackground() instanceof android.graphics.drawable.BitmapDrawable));
+        awaitCaptchaReplacing(screen, null);
         // Answers request code 3 directly with a cropped picture, without walking through the
         // album screens.
         answerRequest(login, 3, Activity.RESULT_OK, croppedPicture());
@@ -203,10 +236,14 @@
         confirm();
 
         // A fresh captcha is fetched and typed correctly, so the remaining refusal comes from the
-        // name lisi being taken.
+        // name lisi being taken. The wait must see the picture change: the one from the first
+        // fetch already sits on the button and the shared stub already holds a captcha, so
+        // waiting on either alone could type the old captcha before the new one has arrived.
+        Drawable stale = captchaImage(screen);
+        assertNotNull(stale);
         tap(screen, R.id.sync_code_button);
-        assertTrue(await(() -> server.captchaShown() != null));
-        type(screen, R.id.code_input, server.captchaShown());
+        String fresh = awaitCaptchaReplacing(screen, stale);
+        type(screen, R.id.code_input, fresh);
         tap(screen, R.id.signon_button);
         assertTrue(awaitDialog("帐号已被注册"));
         confirm();
